When a points exchange, contribution exchange, seedling exchange or sowing is refused, these tests mostly check only the toast. A refusal that shows the right message but still takes or pays something on the server goes unnoticed at that step. The confirm tapped on the seedling screen whose account failed to load has nothing checked after it at all. Each of these refusals should also be held to leaving the member's balances on the server exactly as they were, on both the spending and the receiving side, so that a failure points at the step that caused it.

The exchange and sowing tests walk through one or more refusals before their first success. In the task centre an empty field, 50 points and 300 points are each confirmed, and after each tap only the toast is compared. The contribution exchange does the same with 25, the seedling screen with 1 and 20, and the seed popup with 余额不足. The message is half of what a refusal promises; the other half is that nothing changes hands, and most of these steps say nothing about that.

The weakest place is the seedling screen opened while the account's answer fails. The test types 4, sees 0.0000商品苗, taps the confirm button and moves on. Nothing is asserted about that tap. The screen opened next does show 可用10仙草苗, so a debit of seedlings would surface there, but a credit of shop beans would pass that line without complaint.

The wrong-password step is better off, since it reads bornbeans_balance and expects 10. Even so, it looks at the paying side only. A server that refuses the password, keeps the seedlings and still adds to shop_beans_amt satisfies that step as it stands.

It is fair to ask whether the later exact balances already cover this. Partly they do: once 20 contribution points are exchanged, jlr_points_balance must read 10, so a stray debit during the refused 25 would break that line. But the failure would then appear on the successful exchange, and I would have to work backwards to find which earlier tap was at fault. Comparing before and after each refusal makes the failing line the guilty one.

The simplest approach is to repeat the existing balance call after each toast with a literal value. I decide against it because every refusal has two sides, so each would need two more literals, and a receiving balance that starts at nothing has a text form I would be guessing, perhaps 0 and perhaps 0.00. A comparison of the state before with the state after needs no literal at all.

I also consider comparing the whole account object from acct_info. That is shorter, but the answer probably carries fields that have nothing to do with money, and one of them changing between two requests would fail a test for no good reason. So I name the six keys these flows spend or pay into: points_balance, dou_consume, jlr_points_balance, experience_v2, bornbeans_balance and shop_beans_amt. Reading them from one answer also means one request for each snapshot instead of six.

The refusals are not all taps. Most are a single tap on a confirm button, but the wrong password is sent by calling checkRImageCode directly and then settling. A helper that takes an activity and a view id would leave that one out, so the step is passed as a lambda. I give it a small interface of its own whose method may throw any exception, because a plain Runnable could not hold calls that declare checked ones. The activities involved are each assigned once, so the lambdas can capture them.

There are two layers. The lower one, unmoved, takes a snapshot, runs the step and compares. The upper one, refused, adds the expected toast. The failed-account confirm uses only the lower one, since the present test names no message for it and I do not want to invent one. In refused the toast is compared inside the step, so a wrong message is reported first, and only then is the server asked for balances again. refused is an instance method while the other two are static, because I have not confirmed that the inherited toast helper is static and an instance method works either way.

Take the 300-point case. Under the present lines, if the app showed 积分不足，请重新输入 and the server nevertheless credited consume beans, the toast assertion would pass and the test would carry on to 150. Under the new lines the snapshot taken before the tap has points_balance at 200, the one taken afterwards differs in dou_consume, and the comparison fails there, printing both objects. If nothing moves, the two objects are equal and the test goes on as it does today.

For the wrong password 654321, the present lines accept any shop_beans_amt as long as the seedlings are still 10. The new lines require both to match what they were before the call. I keep the literal check for 10 that follows, because it pins the absolute amount, whereas the snapshot pins only that nothing changed.

A few edges need care. A key missing from the account's answer must not break the snapshot, so it is held as JSON null; if it is missing both before and after, the two sides still agree. The price is that a mistyped key would go unnoticed, which is why the list uses the same spellings as the existing balance reads. A step also has to settle before the second snapshot, or it would be read too early; the taps are already followed by toast checks without any settling in between, and the direct checkRImageCode call keeps its own settle inside the lambda. Finally, the snapshot for the failed account passes the member's real token to post, so it should not depend on the app's own expired header, though that rests on post using the token it is given.

No expected message or amount changes, and every toast compared today is still compared. What these tests should now pin down is that an empty field, an amount under the minimum, one over the balance, one off the ratio, a missing password, a wrong password and a seed that costs too much each leave all six balances alone. The successful exchanges and sowings keep their exact figures, since there a movement is precisely what is wanted.

@@ -99,6 +99,44 @@
                 .getAsJsonObject("data").get(key).getAsString();
     }
 
+    /** One step on a screen that a test expects to change nothing on the server. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Reads every balance that the exchanges and sowings spend or pay into from one acct_info
+     * answer. A key the answer lacks is held as JSON null, so two readings can still be compared.
+     */
+    private static JsonObject balances(String token) throws Exception {
+        JsonObject account = JsonParser.parseString(post("acct_info", "{}", token)).getAsJsonObject()
+                .getAsJsonObject("data");
+        JsonObject held = new JsonObject();
+        for (String key : new String[]{"points_balance", "dou_consume", "jlr_points_balance",
+                "experience_v2", "bornbeans_balance", "shop_beans_amt"}) {
+            held.add(key, account.get(key));
+        }
+        return held;
+    }
+
+    /**
+     * Takes the step and checks on the server that it moved no balance. The step has to settle
+     * what it starts, or the balances are read too early.
+     */
+    private static void unmoved(String token, Step step) throws Exception {
+        JsonObject before = balances(token);
+        step.take();
+        assertEquals("balances after a refused step", before, balances(token));
+    }
+
+    /** Takes a step that must be refused with message as its toast and must move no balance. */
+    private void refused(String message, String token, Step step) throws Exception {
+        unmoved(token, () -> {
+            step.take();
+            assertEquals(message, toast());
+        });
+    }
+
     @Test
     public void watchingEveryTaskAdLetsThePrizeBeFetchedOnceAfterTheSlideCheck() throws Exception {
         Activity main = mineTab("13713000001");
@@ -159,16 +197,13 @@
         RenWuActivity tasks = follow(RenWuActivity.class);
         // the exchange pop is a layer over the task centre
         tap(tasks, R.id.duihuanxz);
-        tap(tasks, R.id.pop_loc_confirm);
-        assertEquals("请输入积分", toast());
+        refused("请输入积分", token, () -> tap(tasks, R.id.pop_loc_confirm));
         type(tasks, R.id.shuru, "50");
-        tap(tasks, R.id.pop_loc_confirm);
         // 50 is under the 100 minimum and 300 is over the 200 balance; each is refused with its
-        // own toast.
-        assertEquals("最低兑换积100分", toast());
+        // own toast and takes no points.
+        refused("最低兑换积100分", token, () -> tap(tasks, R.id.pop_loc_confirm));
         type(tasks, R.id.shuru, "300");
-        tap(tasks, R.id.pop_loc_confirm);
-        assertEquals("积分不足，请重新输入", toast());
+        refused("积分不足，请重新输入", token, () -> tap(tasks, R.id.pop_loc_confirm));
         type(tasks, R.id.shuru, "150");
         tap(tasks, R.id.pop_loc_confirm);
         assertEquals("兑换成功", toast());
@@ -194,10 +229,9 @@
         // contribution points go only in whole multiples of the ratio (10:1)
         tap(tasks, R.id.duihuanjy);
         type(tasks, R.id.shuru, "25");
-        tap(tasks, R.id.pop_loc_confirm);
         // 25 is not a whole multiple of 10, so the toast suggests 20. Confirming 20 then takes 30
         // contribution points down to 10 and gives 20 / 10 = 2 experience_v2.
-        assertEquals("根据兑换比例建议你兑换20贡献积分", toast());
+        refused("根据兑换比例建议你兑换20贡献积分", token, () -> tap(tasks, R.id.pop_loc_confirm));
         type(tasks, R.id.shuru, "20");
         tap(tasks, R.id.pop_loc_confirm);
         assertEquals("10", balance(token, "jlr_points_balance"));
@@ -250,7 +284,8 @@
         ShihugoumaiActivity failed = open(ShihugoumaiActivity.class, new Intent());
         type(failed, R.id.et_shuliang, "4");
         assertEquals("0.0000商品苗", text(failed, R.id.daozhang));
-        tap(failed, R.id.tv_queren);
+        // Confirming without a loaded account must neither take seedlings nor add shop beans.
+        unmoved(token, () -> tap(failed, R.id.tv_queren));
         OkGo.getInstance().getCommonHeaders().put("Authorization", token);
         ShihugoumaiActivity exchange = open(ShihugoumaiActivity.class, new Intent());
         assertEquals("可用10仙草苗", text(exchange, R.id.keyong));
@@ -265,29 +300,27 @@
         UserInfo.getInstance().setPayword("10");
 
         type(exchange, R.id.et_shuliang, "1");
-        tap(exchange, R.id.tv_queren);
         // 1 is under the minimum of 2 and 20 is over the 10 available; both are refused before any
         // password is asked for.
-        assertEquals("输入提取仙草苗数量不能小于2", toast());
+        refused("输入提取仙草苗数量不能小于2", token, () -> tap(exchange, R.id.tv_queren));
         type(exchange, R.id.et_shuliang, "20");
-        tap(exchange, R.id.tv_queren);
-        assertEquals("可用仙草苗数量不足,提取失败", toast());
+        refused("可用仙草苗数量不足,提取失败", token, () -> tap(exchange, R.id.tv_queren));
         type(exchange, R.id.et_shuliang, "4");
         // Once the account has loaded, 4 previews as 3.8000, which is 4 × 0.95, the same amount
         // shop_beans_amt gains later.
         assertEquals("3.8000商品苗", text(exchange, R.id.daozhang));
         tap(exchange, R.id.tv_queren);
-        tap(exchange, R.id.queding);
         // Confirming with an empty password field is refused before any check reaches the server.
-        assertEquals("请输入二级密码", toast());
+        refused("请输入二级密码", token, () -> tap(exchange, R.id.queding));
 
         type(exchange, R.id.et_pass_phone, "654321");
         tap(exchange, R.id.queding);
         // checkRImageCode is called directly with the slider data in place of sliding. It sends
         // the typed 654321, which the server rejects, so the balance is still 10.
-        exchange.checkRImageCode(SLID);
-        settle();
-        assertEquals("二级密码错误", toast());
+        refused("二级密码错误", token, () -> {
+            exchange.checkRImageCode(SLID);
+            settle();
+        });
         assertEquals("10", balance(token, "bornbeans_balance"));
 
         // The activity's password field is set directly, so the second check sends 123456 without
@@ -316,10 +349,9 @@
         RecyclerView seeds = pages(mission.findViewById(R.id.viewPager)).get(0);
         row(seeds, 1).findViewById(R.id.itemXtly1Dh).performClick();
         settle();
-        tap(mission, R.id.pupBuyConfirm);
         // The second seed is refused against the 250 balance, and its popup is closed before the
         // first seed is tried.
-        assertEquals("余额不足", toast());
+        refused("余额不足", token, () -> tap(mission, R.id.pupBuyConfirm));
         tap(mission, R.id.pupBuyClose);
         row(seeds, 0).findViewById(R.id.itemXtly1Dh).performClick();
         settle();
